An owner can create the peer-connection observer first and set onConnectionStateChangeListener later, but any ICE connection state that arrives in between is only logged. If the connection is already up by then, the owner hears nothing until the next change, which may never come.

When a listener is attached after states were missed, it should receive the most recent missed state, once and during the assignment itself. A state that some listener has already received must not be repeated. A missed CLOSED must not be passed on, and it should discard any earlier missed state. Existing construction and assignment must keep working.

onIceConnectionChange logs the state and then calls onConnectionStateChangeListener through a safe call. When the listener is null, the state goes no further and nothing remembers it. The property is a plain constructor var, so assigning a listener later only stores the reference. The header comment describes late attachment as supported, but the price of it is silently losing whatever happened before.

This matters because PeerConnectionController creates the observer with no arguments, so the listener starts out null there and is probably assigned afterwards. WebRTC reports a connection state only when it changes. If CHECKING and then CONNECTED arrive before the assignment, the listener gets nothing under the present lines and waits for a further change that a healthy connection may not produce. With the new lines, CHECKING is remembered, CONNECTED overwrites it, and the assignment calls the listener once with CONNECTED.

I keep only the latest missed state instead of queueing all of them. A connection state describes how things stand now, so an older value is out of date once a newer one exists, and a queue could grow without limit if no listener is ever attached. The cost is that an owner attaching after CONNECTED and COMPLETED receives only COMPLETED. A listener that reacts solely to CONNECTED would still miss it, so the handling in the owner should be checked for that.

Only missed states are replayed. If a listener is present when CONNECTED arrives, the remembered value is cleared and the listener is called as before, so replacing that listener afterwards triggers no extra call. Assigning null keeps any missed state for the next real listener, since nobody has received it yet. Passing a listener to the constructor behaves as it does today, because nothing can have been missed at that point.

CLOSED needs separate treatment. An owner may reasonably clear the listener, close the connection, and later attach a new listener to the same observer for another connection. If CLOSED were remembered, the new listener would be told at once that its connection is closed. So when CLOSED arrives with no listener, I forget the missed state altogether. With DISCONNECTED followed by CLOSED and then an assignment, the listener receives nothing, which is also what happens today. A listener that is attached when CLOSED arrives still receives it.

The replay needs a custom setter, so the property moves into the class body while the constructor keeps a parameter with the same name, type, position and default. Calls with no arguments, positional arguments or named arguments therefore still compile, and the property remains readable and assignable. The alternative is a separate method for asking for the current state, but every owner would then have to remember to call it after attaching, and forgetting it would bring back the same gap.

The WebRTC callback and the assignment can run on different threads, so choosing the listener and updating the remembered state happen under one lock. Without it, a state could see a null listener just before the assignment and be stored just after the setter had looked. I call the listener outside the lock, because a listener that calls back into WebRTC could otherwise deadlock with a callback waiting for that lock. This leaves a narrow window in which a new state on the WebRTC thread is delivered before the replayed one. I accept that in preference to a deadlock. The replay also runs on the assigning thread, which the comment on the property should say.

Tests can call onIceConnectionChange directly. They should pin down that CHECKING then CONNECTED followed by an assignment delivers exactly CONNECTED, and that a second assignment delivers nothing. They should also cover null assigned before a real listener, a missed CLOSED discarding an earlier DISCONNECTED, and normal delivery to a listener given at construction. The header comment has to change as well, since it says a null callback ends the event after logging.

@@ -2,9 +2,10 @@
  * Receives peer-connection events from WebRTC and turns two of them into caller callbacks. ICE
  * connection state changes go to onConnectionStateChangeListener, and each new ICE candidate goes
  * to onIceCandidateAvailable. Signalling changes, added streams and tracks, and removed candidates
- * are only logged with Timber; the other events are ignored. Both callbacks are optional, and when
- * one is null its event stops after logging. onConnectionStateChangeListener is a var, so the
- * owner can attach or replace it after creating the observer.
+ * are only logged with Timber; the other events are ignored. Both callbacks are optional. A
+ * candidate that arrives without a callback is dropped. onConnectionStateChangeListener is a var,
+ * so the owner can attach or replace it after creating the observer. The latest connection state
+ * that arrived while it was null is kept and handed to the next listener, except for CLOSED.
  */
 package com.cysalor.sessionlibrary.session.millicast.rtc
 
@@ -18,10 +19,34 @@
 import timber.log.Timber
 
 internal class MillicastPeerConnectionObserver(
-    var onConnectionStateChangeListener: ((PeerConnection.IceConnectionState) -> Unit)? = null,
+    onConnectionStateChangeListener: ((PeerConnection.IceConnectionState) -> Unit)? = null,
     private val onIceCandidateAvailable: ((iceCandidate: IceCandidate) -> Unit)? = null
 ) :
     PeerConnection.Observer {
+    // WebRTC callbacks and listener changes may come from different threads.
+    private val connectionStateLock = Any()
+
+    // Latest state that no listener has received, or null when nothing was missed.
+    private var missedConnectionState: PeerConnection.IceConnectionState? = null
+
+    // Attaching a listener calls it at once, on the assigning thread, if a state was missed.
+    var onConnectionStateChangeListener: ((PeerConnection.IceConnectionState) -> Unit)? =
+        onConnectionStateChangeListener
+        set(value) {
+            val missedState = synchronized(connectionStateLock) {
+                field = value
+                if (value == null) {
+                    null
+                } else {
+                    missedConnectionState.also { missedConnectionState = null }
+                }
+            }
+            // Called outside the lock, so the listener is free to call back into WebRTC.
+            if (missedState != null) {
+                value?.invoke(missedState)
+            }
+        }
+
     // region observer implementation
     override fun onSignalingChange(signalingState: PeerConnection.SignalingState) {
         Timber.d("onSignalingChange:"+signalingState)
@@ -32,7 +57,19 @@
         CysalorLogger.info(MILLICAST,"onIceConnectionChange:"+iceConnectionState)
         // The state is logged before the listener runs, so it is recorded even when no listener is
         // set.
-        onConnectionStateChangeListener?.invoke(iceConnectionState)
+        val listener = synchronized(connectionStateLock) {
+            val currentListener = onConnectionStateChangeListener
+            // CLOSED is not kept: a listener attached later may belong to a new connection.
+            missedConnectionState = if (currentListener == null &&
+                iceConnectionState != PeerConnection.IceConnectionState.CLOSED
+            ) {
+                iceConnectionState
+            } else {
+                null
+            }
+            currentListener
+        }
+        listener?.invoke(iceConnectionState)
     }
 
     override fun onIceCandidate(iceCandidate: IceCandidate) {
